The congratulations screen treats its source string in two unrelated places: one list of strings picks the text, another picks what the continue button does. Nothing ties them together, so a source added or misspelled in one list silently keeps the layout's text or opens the login screen, and several known sources reach login only by falling through. Each known source should be described once, with its message and its continue behaviour together. Callers keep passing the same strings, every source shows and does exactly what it does today, and missing or unknown sources behave as now.

The screen is driven by one string from the fragment's arguments, and congratsSource currently hands that string over raw. Two when blocks then interpret it independently. showCongratsMessage compares it with nine literals to choose a text, and onContinueClicked compares it with six of those literals to choose an action. What a source means is therefore split across two methods that share nothing except spelling.

The weakness is how quietly the two lists can drift apart. In showCongratsMessage an unmatched string reaches an empty else, so the description keeps whatever the layout gives it. In onContinueClicked an unmatched string reaches an else that opens LoginFragment. A typo in either place compiles and produces no error, only a wrong text or a wrong destination.

Three sources already rely on that fallback. "_register", "_forgetPassword" and "_completeProfile" each have a text, but none of them appears in the continue block, so they open the login screen only because nothing else claims them. Reading the button code, I cannot tell whether that is a decision or an omission. I want it stated, without changing the outcome.

The message block is also mostly repetition. Every branch builds congratsWord, a line break and one more string, then calls showMessage. Only the register branch differs, because it places the stored first name and congratsNewUser after congratsWelcome. The paired mail and phone sources share a text and differ only in the button, which is exactly the relation that two separate lists hide.

So I describe each source once, in a private enum called CongratsSource that carries the key, the string resource for the second line and a ContinueAction. ContinueAction has three values, RELOAD_USER, LEAVE and OPEN_LOGIN, matching the three distinct things the button does now. Because the constructor requires all three properties, adding a source without deciding its text or its button stops compiling.

I consider keeping the strings and merely extracting constants for them. That would prevent a misspelling between the two blocks, but a source could still be present in one and forgotten in the other, which is the larger risk. A map from string to a pair would keep the data together, yet it would give the register special case nothing better than a string to compare against. Storing lambdas in the enum would drag fragment calls such as popBackStack into static data, so a small action enum that the fragment interprets is the simpler split.

The public entry must not move. VerificationCodeFragment passes "_register", "_accountEditMail", "_completeEditMail" and "_accountEditPhone", and EditProfileFragment passes "_fromEditAccount". Those strings also sit in the argument bundle, which Android can restore after the process is recreated. I therefore leave newInstance taking a String, keep the keys letter for letter, and do the conversion only when the argument is read back. Both enums stay private, so no caller has to know about them.

The conversion lives in fromKey, which returns the entry whose key equals the argument, or null. A null argument matches no entry because every key is a non-null literal, and an unknown string matches none either. Both cases collapse to null in congratsSource. That loses the distinction between missing and unknown, but the present code gives the two the same result anyway: an untouched description and the login screen. The lookup remains inside the existing lazy value, so it still happens once, on first use.

Take "_completeEditMail". Under the present lines the message is congratsWord, a line break and congratsUpdateEmail, and the button calls popBackStack and then sets sharedViewModel.loading to true. Under the new lines the key resolves to COMPLETE_EDIT_MAIL, whose text is congratsUpdateEmail and whose action is LEAVE, so the same text appears and the same two calls run in the same order. "_accountEditMail" has the same text but RELOAD_USER, so its button still calls loadUserInfo.

Take "_register" with a stored first name of "Test". Today the second line is congratsWelcome, a space, "Test", a space and congratsNewUser. With the enum, messageId supplies congratsWelcome and showCongratsMessage appends the remaining parts for REGISTER, which gives an identical string. If the first name happens to be null, string concatenation treats it the same way in both versions. I keep this as one explicit check in the method rather than a formatting property on every entry, since only one source needs it.

For a misspelled key such as "_acountEditMail", the present code leaves the description alone and opens the login screen. The new code gets null from fromKey, returns early from showCongratsMessage and takes the null side of the last branch in onContinueClicked. I deliberately do not throw there: a strict failure would be a different behaviour for callers, and this work is about keeping the known sources consistent.

In the continue method, the when now switches on congratsSource?.continueAction. The password case and the complete-flow edits perform the same two steps, so they share the LEAVE branch, and the remark that the password case repeats those steps has to go because it would be false. The last branch names OPEN_LOGIN and null together instead of a bare else, which makes the fallback visible. Popping before setting the loading flag remains, since I have no reason to disturb that order.

Some comments have to follow the code. The overview at the top says the string itself picks the message and the action, so it now points to CongratsSource. The comment on congratsSource has to say that an unlisted source also yields null. The description of how the message is put together remains accurate, because the resulting text has the same shape for every source.

A test should pin the full table: for each of the nine keys, the displayed text and the effect of pressing the button. The cases most worth having are the three sources that end at login, the mail and phone pairs whose texts match while their buttons differ, and the password change, which now shares a branch. A missing argument and an unknown string should each leave the description unchanged and open the login screen. The register case should check the first name and both spaces around it.

@@ -1,8 +1,8 @@
 /*
  * Shows a congratulations screen at the end of an account flow and decides where its continue
  * button leads. The fragment is created through newInstance, which stores a source string in its
- * arguments. That string picks the message in showCongratsMessage and the action in
- * onContinueClicked. setupViews wires both and starts observing CongratsViewModel. Its user-info
+ * arguments. That string is matched to a CongratsSource, which holds both the message and the
+ * continue action. setupViews wires both and starts observing CongratsViewModel. Its user-info
  * results drive a loading frame, error dialogs, or a profile analytics event followed by leaving
  * the screen. The injected fields must be set before setupViews runs, since it reads userManager
  * and builds the view model through factoryProvider.
@@ -65,6 +65,35 @@
         private const val CONGRATS_KEY = "_congrats"
     }
 
+    /** RELOAD_USER leaves navigation to the observer, while LEAVE pops the screen at once. */
+    private enum class ContinueAction { RELOAD_USER, LEAVE, OPEN_LOGIN }
+
+    /**
+     * Every known source, with the text of its second message line and its continue action. The
+     * keys are the strings that callers pass to newInstance, so they must stay as they are.
+     */
+    private enum class CongratsSource(
+        val key: String,
+        val messageId: Int,
+        val continueAction: ContinueAction
+    ) {
+        // showCongratsMessage adds the first name and congratsNewUser after this text.
+        REGISTER("_register", R.string.congratsWelcome, ContinueAction.OPEN_LOGIN),
+        FORGET_PASSWORD("_forgetPassword", R.string.congratsForgetPassword, ContinueAction.OPEN_LOGIN),
+        COMPLETE_PROFILE("_completeProfile", R.string.congratsUpdateDataWord, ContinueAction.OPEN_LOGIN),
+        EDIT_ACCOUNT("_fromEditAccount", R.string.congratsEditProfile, ContinueAction.RELOAD_USER),
+        CHANGE_PASSWORD("_fromAccountChangePassword", R.string.CongratsPasswordUpdated, ContinueAction.LEAVE),
+        ACCOUNT_EDIT_MAIL("_accountEditMail", R.string.congratsUpdateEmail, ContinueAction.RELOAD_USER),
+        COMPLETE_EDIT_MAIL("_completeEditMail", R.string.congratsUpdateEmail, ContinueAction.LEAVE),
+        ACCOUNT_EDIT_PHONE("_accountEditPhone", R.string.congratsMobileSuccess, ContinueAction.RELOAD_USER),
+        COMPLETE_EDIT_PHONE("_completeEditPhone", R.string.congratsMobileSuccess, ContinueAction.LEAVE);
+
+        companion object {
+            /** Returns null for a missing or unknown key. */
+            fun fromKey(key: String?): CongratsSource? = values().firstOrNull { it.key == key }
+        }
+    }
+
      /**
       * Gives the first name for the register message and every stored profile field sent in
       * submitProfileUpdate.
@@ -88,11 +117,11 @@
      lateinit var analyticsLayer: AnalyticsTracker
 
     /**
-     * Read once on first use and then cached. It is null when the fragment was built without
-     * newInstance.
+     * Matched once on first use and then cached. It is null when the fragment was built without
+     * newInstance or with a source that CongratsSource does not list.
      */
     private val congratsSource by lazy {
-        arguments?.getString(CONGRATS_KEY)
+        CongratsSource.fromKey(arguments?.getString(CONGRATS_KEY))
     }
 
     /**
@@ -195,55 +224,12 @@
      * or unknown source leaves the description untouched.
      */
     private fun showCongratsMessage() {
-        val congratsMsg: String
-        congratsSource?.let {
-            when (congratsSource) {
-                "_register" -> {
-                    congratsMsg =
-                        getString(R.string.congratsWord) + "\n" + getString(R.string.congratsWelcome) + " " + userManager.firstName + " " + getString(
-                            R.string.congratsNewUser
-                        )
-                    showMessage(congratsMsg)
-                }
-                "_forgetPassword" -> {
-                    congratsMsg =
-                        getString(R.string.congratsWord) + "\n" + getString(R.string.congratsForgetPassword)
-                    showMessage(congratsMsg)
-                }
-                "_completeProfile" -> {
-                    congratsMsg =
-                        getString(R.string.congratsWord) + "\n" + getString(R.string.congratsUpdateDataWord)
-                    showMessage(congratsMsg)
-                }
-
-                "_fromEditAccount" -> {
-                    congratsMsg =
-                        getString(R.string.congratsWord) + "\n" + getString(R.string.congratsEditProfile)
-                    showMessage(congratsMsg)
-                }
-
-                "_fromAccountChangePassword" -> {
-                    congratsMsg =
-                        getString(R.string.congratsWord) + "\n" + getString(R.string.CongratsPasswordUpdated)
-                    showMessage(congratsMsg)
-                }
-                "_accountEditMail", "_completeEditMail" -> {
-                    // Account and complete-flow email sources share one message. They differ only
-                    // in what the continue button does.
-                    congratsMsg =
-                        getString(R.string.congratsWord) + "\n" + getString(R.string.congratsUpdateEmail)
-                    showMessage(congratsMsg)
-                }
-                "_accountEditPhone", "_completeEditPhone" -> {
-                    congratsMsg =
-                        getString(R.string.congratsWord) + "\n" + getString(R.string.congratsMobileSuccess)
-                    showMessage(congratsMsg)
-                }
-                else -> {
-
-                }
-            }
-        }
+        val source = congratsSource ?: return
+        var secondLine = getString(source.messageId)
+        if (source == CongratsSource.REGISTER) {
+            secondLine += " " + userManager.firstName + " " + getString(R.string.congratsNewUser)
+        }
+        showMessage(getString(R.string.congratsWord) + "\n" + secondLine)
     }
 
     private fun showMessage(message: String) {
@@ -260,21 +246,16 @@
         // Account-edit sources reload the user and leave navigation to the observer. Complete-flow
         // edits and the password change leave at once. Every other source, including null, opens
         // the login screen.
-        when (congratsSource) {
-            "_fromEditAccount", "_accountEditMail", "_accountEditPhone" -> {
+        when (congratsSource?.continueAction) {
+            ContinueAction.RELOAD_USER -> {
                 congratsViewModel.loadUserInfo()
             }
-            "_completeEditMail", "_completeEditPhone" -> {
-                // Pops first and then sets the shared loading flag. The password case repeats the
-                // same two steps.
+            ContinueAction.LEAVE -> {
+                // Pops first and then sets the shared loading flag.
                 popBackStack()
                 sharedViewModel.loading.value = true
             }
-            "_fromAccountChangePassword" -> {
-                popBackStack()
-                sharedViewModel.loading.value = true
-            }
-            else -> {
+            ContinueAction.OPEN_LOGIN, null -> {
                 addFragmentToActivity(
                     LoginFragment.newInstance(),
                     R.id.authContainer
